When two note requests of the same kind overlap, both answers go to whichever listener was passed last. The first caller never hears anything, and the second receives a note, list, favorite result or failure that belongs to someone else. Every add favorite, remove favorite, single note and notes list request should report its outcome only to the listener passed with it, however many are pending. Cancelled calls must stay silent, and the requests sent, results and errors must stay as they are. Update the comments that describe the last-listener behaviour as intended.

Each of the four operations begins by writing its listener argument into a field of the object, and the callbacks read that field when the response comes in. The field therefore says who asked most recently, not who asked for the response being delivered. With one request of a kind pending the two are the same person, which is why the arrangement looks harmless. As soon as two are pending, they differ.

The class comment states this openly: a repeated request reports to the last listener given. I read that as a description of a side effect more than a useful promise. The methods take a listener and an id together and return a call for that pair, so a caller has every reason to expect the pair to stay together. Separate fields for add and remove already show the wish to keep answers apart, but they only do so between kinds, not within one.

A concrete case makes it plain. Someone calls getNote with listener A and id 7, then getNote with listener B and id 9 before the first answer is in. At present the field holds B by the time note 7 arrives, so B.onResult is given note 7, and later B.onResult is given note 9. A gets nothing, although its call was neither cancelled nor failed. If B treats any result as the answer to its question, it shows the wrong note for a while, or for good if the answers come back in the other order.

With the listener tied to the request, the same sequence gives A note 7 and B note 9, in whichever order the responses arrive. Neither sees the other's data, and neither has to compare ids to find out whether a result is its own.

Failures go astray in the same way. Take addFavoriteNote with listener X and id 3, then listener Y and id 4, where the first is refused with status 404 and the second succeeds. If the refusal arrives after Y is stored, Y.onFailure receives a GenericException built from 404 and then Y.onResult receives ResultCode.SUCCESS, while X waits forever. Afterwards X gets the failure and Y gets the success, and the exception is built from the same code and StatusError as before.

The remedy I prefer is to have the callbacks use the method's own listener parameter. The anonymous response objects already capture the local call in order to ask isCanceled, so the pattern of capturing what belongs to this request is there; the listener merely has to follow it. Marking the parameter final matches how call is declared and keeps the capture legal at any language level the project may build with. It has no bearing on overriding, so the signatures still satisfy RestApiNote.

I considered keeping the fields and turning each into a map from call to listener. That would also route answers properly, but it needs entries removed on success, on both failure kinds and on cancellation, and cancelled calls never reach the listener code, so their entries would need separate care. It would also need to be safe across threads. Capturing the parameter gets the same routing with no bookkeeping at all.

Cancelling the previous call when a new one of the same kind starts is the other tempting route, since it would leave only one listener that matters. It would be wrong for favorites, where marking two notes in quick succession is two separate wishes, and it would silence the first caller just as surely as today. Callers already receive the call and can cancel it themselves, so that decision stays with them.

Once nothing reads the fields, they should go altogether. Left in place they would invite the next operation to copy the old habit, and they keep the most recent listener of each kind reachable for as long as the API object lives, even after its answer has been delivered. Without them, a listener is held by its own request's response object and by nothing in this class. The class then has no state of its own beyond what it hands to its superclass.

Threads are a further argument. The favorite operations carry a comment saying that they run on the job's thread, so two jobs using one instance can probably write and read the same field at the same time, and the field is neither volatile nor guarded. A captured final parameter is settled before the response handler is even called, so there is no shared slot left to race over. I am not claiming any order between answers, though, and the class comment should say so.

How often overlap happens depends on how long an instance is shared. WebServicesModule returns a new RestApiNoteRetrofit built on provideRestCore, and whether that object is then reused by several screens or jobs still has to be checked. It does not alter the solution: even a single screen that asks for two notes on one instance meets the problem, and the constructor stays exactly as that module uses it.

Cancellation needs care to stay as it is. Every callback asks call.isCanceled on its own captured call before speaking, and I leave those checks alone. So if the list is requested with listener A and filter "7", then with listener B and no filter, and the first call is cancelled, A hears nothing and B gets its page, before and after. If the first is not cancelled, B gets both pages today, whereas each gets its own afterwards. The list's comment should tell callers to cancel an older call they no longer want. The url parameter in that method is reassigned, but no callback uses it, so it can remain non-final.

One difference is visible to callers and deserves stating. Code that repeats a request with a fresh listener, hoping to take over the answer of the earlier one, will no longer receive that earlier answer; it gets the answer to its own request. Passing the same listener object twice still brings it both answers. Several comments become false with this: the class description, the note about separate add and remove fields, the remark in addFavoriteNote that the listener is stored first, and the mention of a field in removeFavoriteNote. All of them need rewriting to describe the new rule.

A test should hold two pending requests of one kind on one instance and release them in both orders, checking that each listener is called once with its own data and that the other is untouched. It should do so for all four operations, and cover a status failure and a throwable as well as a success. One more case should cancel the first of two and check that its listener stays silent while the second is still answered. For the favorites, the two requests have to be started from separate threads if the synchronous handler blocks until the response is there, which its name suggests.

@@ -3,8 +3,10 @@
  * base-class response handler and returns that same call to the caller. The favorite add and
  * remove go through onSyncResponse, while the single note and the list go through onAsyncResponse,
  * which is also given the client. Every handler reports success, a failure with a status code and
- * StatusError, or a throwable, and both failure kinds reach the listener as GenericException. Only
- * the list fetch edits its URL, adding filters when the address is a first page.
+ * StatusError, or a throwable, and both failure kinds reach the listener as GenericException. The
+ * listener that hears an answer is the one passed with that very request, however many requests of
+ * the same kind are pending. Only the list fetch edits its URL, adding filters when the address is
+ * a first page.
  */
 package com.nornetia.network.retrofit;
 
@@ -22,33 +24,24 @@
 import retrofit2.Call;
 
 /**
- * Retrofit implementation of RestApiNote. Each operation keeps its listener in a field that the
- * callbacks read when the answer arrives, so a repeated request reports to the last listener
- * given.
+ * Retrofit implementation of RestApiNote. No listener is kept in the object: each operation hands
+ * the one it was given to the callbacks of its own request, so requests that overlap, even of the
+ * same kind, each report to their own listener. The class promises no order between the answers; a
+ * request made later may be answered first.
  */
 public class RestApiNoteRetrofit extends RestApiBaseRetrofit implements RestApiNote {
 
-    /**
-     * Add and remove keep separate fields, so a pending add and a pending remove each answer to
-     * their own listener.
-     */
-    private OnAddFavoriteNoteListener mOnAddFavoriteNoteListener;
-    private OnRemoveFavoriteNoteListener mOnRemoveFavoriteNoteListener;
-    private OnGetNoteListener mOnGetNoteListener;
-    private OnGetNotesListListener mOnGetNotesListListener;
-
     public RestApiNoteRetrofit(RestCore restCore) {
         super(restCore);
     }
 
     /**
-     * The listener is stored first because the callbacks read the field, not the argument; a
-     * success carries no body and is reported as ResultCode.SUCCESS.
-     */
-    @Override
-    public Call addFavoriteNote(OnAddFavoriteNoteListener listener, long noteId) {
-        mOnAddFavoriteNoteListener = listener;
-
+     * The callbacks use the listener argument of this very call, so marking several notes at once
+     * answers each caller about its own note; a success carries no body and is reported as
+     * ResultCode.SUCCESS.
+     */
+    @Override
+    public Call addFavoriteNote(final OnAddFavoriteNoteListener listener, long noteId) {
         final Call<Void> call = mRestCore.getClient().create(RestApiNoteMapping.class)
                 .addFavoriteNote(noteId);
 
@@ -59,7 +52,7 @@
                 // Once the returned call is cancelled, the listener hears nothing at all, neither
                 // result nor failure, so a caller that cancels must not wait for an answer.
                 if (!call.isCanceled()) {
-                    mOnAddFavoriteNoteListener.onResult(RestApiBase.ResultCode.SUCCESS);
+                    listener.onResult(RestApiBase.ResultCode.SUCCESS);
                 }
             }
 
@@ -69,29 +62,27 @@
             @Override
             public void onFailure(int code, StatusError error) {
                 if (!call.isCanceled()) {
-                    mOnAddFavoriteNoteListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (!call.isCanceled()) {
-                    mOnAddFavoriteNoteListener.onFailure(new GenericException(t));
-                }
-            }
-        });
-
-        return call;
-    }
-
-    /**
-     * Same flow as addFavoriteNote but over DELETE, reporting through
-     * mOnRemoveFavoriteNoteListener.
-     */
-    @Override
-    public Call removeFavoriteNote(OnRemoveFavoriteNoteListener listener, long noteId) {
-        mOnRemoveFavoriteNoteListener = listener;
-
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(t));
+                }
+            }
+        });
+
+        return call;
+    }
+
+    /**
+     * Same flow as addFavoriteNote but over DELETE, reporting to the listener passed in even while
+     * an add or another remove is pending.
+     */
+    @Override
+    public Call removeFavoriteNote(final OnRemoveFavoriteNoteListener listener, long noteId) {
         final Call<Void> call = mRestCore.getClient().create(RestApiNoteMapping.class)
                 .removeFavoriteNote(noteId);
 
@@ -100,21 +91,21 @@
             @Override
             public void onSuccessful(int code, Pagination pagination, Void data) {
                 if (!call.isCanceled()) {
-                    mOnRemoveFavoriteNoteListener.onResult(RestApiBase.ResultCode.SUCCESS);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                if (!call.isCanceled()) {
-                    mOnRemoveFavoriteNoteListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (!call.isCanceled()) {
-                    mOnRemoveFavoriteNoteListener.onFailure(new GenericException(t));
+                    listener.onResult(RestApiBase.ResultCode.SUCCESS);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(t));
                 }
             }
         });
@@ -124,11 +115,11 @@
 
     /**
      * The decoded Note is passed to the listener as it is, and the pagination argument is ignored.
-     */
-    @Override
-    public Call getNote(OnGetNoteListener listener, long noteId) {
-        mOnGetNoteListener = listener;
-
+     * When several notes are requested side by side, each listener receives the note it was passed
+     * with.
+     */
+    @Override
+    public Call getNote(final OnGetNoteListener listener, long noteId) {
         final Call<Note> call = mRestCore.getClient().create(RestApiNoteMapping.class)
                 .getNote(noteId);
 
@@ -136,21 +127,21 @@
             @Override
             public void onSuccessful(int code, Pagination pagination, Note data) {
                 if (!call.isCanceled()) {
-                    mOnGetNoteListener.onResult(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                if (!call.isCanceled()) {
-                    mOnGetNoteListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (!call.isCanceled()) {
-                    mOnGetNoteListener.onFailure(new GenericException(t));
+                    listener.onResult(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(t));
                 }
             }
         });
@@ -160,12 +151,12 @@
 
     /**
      * Builds the request URL in up to three steps, then fetches one page and forwards both the
-     * pagination and the list to the listener.
-     */
-    @Override
-    public Call getNotesList(OnGetNotesListListener listener, String url, String filterId, boolean favorite) {
-        mOnGetNotesListListener = listener;
-
+     * pagination and the list to the listener passed with this request. A caller that asks again
+     * with another filter before the first answer is in gets both answers, each on the listener it
+     * belongs to, and should cancel the older call if that page is no longer wanted.
+     */
+    @Override
+    public Call getNotesList(final OnGetNotesListListener listener, String url, String filterId, boolean favorite) {
         // A null or empty url means starting from the default address, which
         // NetworkUtils.getBaseServerUrl builds from the users, me and notes parts.
         if (TextUtils.isEmpty(url)) {
@@ -191,21 +182,21 @@
             @Override
             public void onSuccessful(int code, Pagination pagination, NotesList data) {
                 if (!call.isCanceled()) {
-                    mOnGetNotesListListener.onResult(pagination, data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                if (!call.isCanceled()) {
-                    mOnGetNotesListListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (!call.isCanceled()) {
-                    mOnGetNotesListListener.onFailure(new GenericException(t));
+                    listener.onResult(pagination, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(t));
                 }
             }
         });
